The three-ring loader only works when it is inflated from XML. The rings are created in the post-inflation callback, so a loader built in code never gets any rings, and there is no plain Context-only constructor for that use. Once started, the rotations are also never stopped, whether the loader is hidden or removed from its window.

The loader should work the same whether it comes from XML or from code. It should spin only while it is attached and shown, stop when it is not, and start again cleanly when it reappears.

Today the view does its setup in two stages. The constructor resolves spacing, stroke width, start angle, colours and overall size, then builds one stroke Paint per ring. onFinishInflate then creates the three ProgressRing children, adds them with MATCH_PARENT in both directions, and immediately calls startAnimation on each with durations of 444, 615 and 1000 ms. The rings exist only as locals inside onFinishInflate. After that method returns, the view has no handle on them and no way to stop or restart what it started.

The first problem follows from that. The framework calls onFinishInflate only after XML inflation. Someone who writes new CircleProgressView(context, null) gets a correctly sized, correctly coloured object, because the constructor already handles a null attrs with density-scaled defaults. Yet that object never adds a child. At density 2 the constructor computes viewSize 128px, which would give rings of 117, 106 and 95px, but nothing draws and the layout stays empty. On top of that, only the two- and three-argument constructors exist. A caller working in code has to pass a null AttributeSet explicitly, which is unusual for a view.

The second problem is that nothing ever stops the rotations. Each animation has an INFINITE repeat count and is started once during inflation. It stays set on its ring for as long as the ring exists, whether the loader is GONE, INVISIBLE, inside a window that is not showing, or detached entirely. The view does not know its own spinning state. A loader that is hidden and shown again simply carries on with whatever animation objects it was given at inflation time, from whatever phase that happens to be.

I want ring creation tied to the view itself, not to the inflation path. The rings become fields, and their creation moves into a private method that returns early when the rings already exist. onFinishInflate calls it, which preserves today's XML behaviour: the rings are added after any XML children, in the same order of small, normal and large, so the large ring still draws on top. onAttachedToWindow calls the same method. A view built in code is therefore populated the first time it reaches a window. For an inflated view that call is a no-op, because onFinishInflate always runs before attachment.

I considered creating the rings directly in the constructor. That would change the child order for inflated views. The inflater adds XML children after construction, so constructor-created rings would end up below them instead of on top, and existing layouts might change. Creating the rings on attach keeps the inflated case identical and still covers the code case.

The rotation state becomes a single decision. The view spins only when it is attached, isShown() is true and getWindowVisibility() reports VISIBLE; in every other case the rings are cleared. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all feed into that decision. isShown() already covers this view's own visibility and that of every ancestor. The window-visibility check covers an activity moving to the background while the hierarchy stays intact. onVisibilityChanged is needed because a parent's visibility change reaches this view through that callback.

Attachment is tracked with a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, not with the View method for it, so the decision does not depend on a newer API level. In onDetachedFromWindow I clear the flag and stop the rotations before calling super, so the rings are idle before the hierarchy tears down.

The visibility callbacks can fire more than once in a row, for example a window-visibility change followed by an ancestor's visibility change, and both can land in the "should spin" state. If every call started a fresh RotateAnimation, each redundant callback would snap the rings back to angle 0 and the loader would stutter. So starting a ring first checks getAnimation() on it and leaves a ring that is already turning alone. Stopping uses clearAnimation(). When a stopped ring starts again it begins a new rotation from 0, which is a clean restart after the loader was off screen.

One edge case is the order of construction. View's own constructor applies android:visibility, and that can reach onVisibilityChanged before this class's constructor body runs. At that point the ring fields are still null and the attached flag is false. updateRotations then takes the stop path, and stopRotations returns early because ringLarge is null, so nothing dereferences a missing ring. I use ringLarge as the sentinel for "rings exist" throughout, because the creation method assigns all three together.

The durations move into named constants so they sit in one place. Both the start logic and a reader can then see which speed belongs to which ring. The values stay 444, 615 and 1000 ms, so the inner rings still turn faster. The comment that explained them moves with them. The sizing arithmetic does not change: the rings still use ringSpacing * 3 + strokeWidth * 3, then two steps, then one step, and getSizeSmall, getSizeNormal and getSizeLarge.

The class comment at the top currently says that onFinishInflate creates the rings and starts the rotations. That will no longer be true, so I rewrite it to describe both creation paths and the attach-and-visibility rule. The new constructor takes only a Context and delegates to the three-argument one with null attrs and style 0. That reuses the existing null-attrs branch: 2.5dp spacing, 3dp stroke, 64dp size and start angle 90. Callers of the existing constructors see no difference in size, colour or paint.

Two examples show the change. For an XML loader at density 2 with defaults, the current code adds three rings sized 117, 106 and 95px and starts them during inflation. The new code adds the same rings in the same order, and they start turning when the view attaches and is visible. On screen the result is the same. For new CircleProgressView(context) added to a visible layout, the current code has no such constructor, and the null-attrs equivalent shows nothing. The new code creates the same three rings on attach and spins them immediately. If that loader is then set to GONE, its rings drop their animations. Setting it back to VISIBLE starts fresh rotations from angle 0.

A test should pin down several things. A code-built loader has three children after attachment. An inflated loader still has its rings last among its children, and no duplicate rings appear after detaching and reattaching. Each ring has an animation while attached and shown, and none after setVisibility(GONE) or after detach. Two consecutive visibility callbacks in the spinning state leave the same animation instance on each ring, not a new one.

I also need to import View for the onVisibilityChanged signature. The VISIBLE comparison uses the constant RelativeLayout inherits, so nothing else is needed there. getAnimation and clearAnimation are ordinary View methods on the ring, of the same kind as the startAnimation call already made on it.

@@ -2,9 +2,10 @@
  * Draws a spinning loader as three concentric ProgressRing children, each with its own colour,
  * size and rotation speed. The constructor resolves the spacing, stroke width, start angle,
  * colours and overall size. These come from XML attributes or from density-scaled defaults, and
- * the constructor then builds one stroke Paint per ring. onFinishInflate, which the framework
- * calls after XML inflation, creates the rings and starts their endless rotations. Each ring is
- * one step of ringSpacing plus strokeWidth smaller than the next larger one.
+ * the constructor then builds one stroke Paint per ring. The rings are created once, either in
+ * onFinishInflate after XML inflation or on first attach for a view built in code. Their endless
+ * rotations run only while the view is attached to a window and shown, and are cleared otherwise.
+ * Each ring is one step of ringSpacing plus strokeWidth smaller than the next larger one.
  */
 package quanovex.biz.vmsoftlib.ui.dialogs.progress;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,6 +42,30 @@
 	private final Paint smallPaint;
 	private final Paint normalPaint;
 	private final Paint largePaint;
+	
+	/**
+	 * One turn takes 444, 615 and 1000 ms for the small, normal and large rings, so the inner
+	 * rings spin faster.
+	 */
+	private static final int DURATION_SMALL = 444;
+	private static final int DURATION_NORMAL = 615;
+	private static final int DURATION_LARGE = 1000;
+	
+	/**
+	 * Null until the rings are created; ringLarge doubles as the marker that all three exist.
+	 */
+	private ProgressRing ringSmall;
+	private ProgressRing ringNormal;
+	private ProgressRing ringLarge;
+	
+	/**
+	 * Tracked here so the rotation state can be decided without relying on newer API levels.
+	 */
+	private boolean attachedToWindow;
+	
+	public CircleProgressView(Context context) {
+		this(context, null, 0);
+	}
 	
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -141,19 +167,60 @@
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 		
-		ProgressRing ringSmall = new ProgressRing(getContext());
+		createRings();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		
+		attachedToWindow = true;
+		// A view built in code never gets onFinishInflate, so its rings are created here. For an
+		// inflated view they already exist and this does nothing.
+		createRings();
+		updateRotations();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		attachedToWindow = false;
+		stopRotations();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility){
+		super.onVisibilityChanged(changedView, visibility);
+		
+		updateRotations();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		
+		updateRotations();
+	}
+	
+	private void createRings(){
+		if(ringLarge != null){
+			return;
+		}
+		
+		ringSmall = new ProgressRing(getContext());
 		// The first argument is three steps of spacing plus stroke, 33px at density 2 with
 		// defaults. The normal and large rings use two steps and one step.
 		ringSmall.setSize(ringSpacing * 3.0f + strokeWidth * 3.0f, getSizeSmall());
 		ringSmall.setPaint(smallPaint);
 		ringSmall.setStartAngle(startAngle);
 		
-		ProgressRing ringNormal = new ProgressRing(getContext());
+		ringNormal = new ProgressRing(getContext());
 		ringNormal.setSize(ringSpacing * 2.0f + strokeWidth * 2.0f, getSizeNormal());
 		ringNormal.setPaint(normalPaint);
 		ringNormal.setStartAngle(startAngle);
 		
-		ProgressRing ringLarge = new ProgressRing(getContext());
+		ringLarge = new ProgressRing(getContext());
 		ringLarge.setSize(ringSpacing + strokeWidth, getSizeLarge());
 		ringLarge.setPaint(largePaint);
 		ringLarge.setStartAngle(startAngle);
@@ -163,11 +230,43 @@
 		addView(ringSmall, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(ringNormal, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(ringLarge, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			
-		// One turn takes 444, 615 and 1000 ms for the small, normal and large rings, so the inner
-		// rings spin faster.
-		ringSmall.startAnimation(getRotateAnimation(444));
-		ringNormal.startAnimation(getRotateAnimation(615));
-		ringLarge.startAnimation(getRotateAnimation(1000));
+	}
+	
+	private void updateRotations(){
+		// Spin only while attached, shown through every ancestor and inside a visible window.
+		if(attachedToWindow && isShown() && getWindowVisibility() == VISIBLE){
+			startRotations();
+		}else{
+			stopRotations();
+		}
+	}
+	
+	private void startRotations(){
+		if(ringLarge == null){
+			return;
+		}
+		
+		startRotation(ringSmall, DURATION_SMALL);
+		startRotation(ringNormal, DURATION_NORMAL);
+		startRotation(ringLarge, DURATION_LARGE);
+	}
+	
+	private void startRotation(ProgressRing ring, int duration){
+		// A ring that is already turning keeps its animation, so repeated visibility callbacks do
+		// not snap it back to angle 0.
+		if(ring.getAnimation() == null){
+			ring.startAnimation(getRotateAnimation(duration));
+		}
+	}
+	
+	private void stopRotations(){
+		// Visibility callbacks can arrive during construction, before any ring exists.
+		if(ringLarge == null){
+			return;
+		}
+		
+		ringSmall.clearAnimation();
+		ringNormal.clearAnimation();
+		ringLarge.clearAnimation();
 	}
 }
